The interstitial video/image templates always size the media container to a fixed 16:9 box, or 9:16 when the template shows portrait video, whatever the creative actually is. A square image or a 4:3 video gets cropped heavily by the centre-crop scaling, and there is no way for the code loading the creative to say how big it is. Callers should be able to pass the media's real width and height through `setMediaSize(width, height)` so the container follows the creative's proportions. Extreme ratios should stay within the current 16:9 to 9:16 range, and templates that never report a size must keep today's behaviour.

Right now `adjustImageVideoRatio` runs after every measure pass. It reads the container's measured width and sets its height to `w * 16 / 9` when `isPortraitVideo()` returns true, and to `w * 9 / 16` otherwise. The only input is that boolean, which subclasses override. Nothing about the creative itself reaches this calculation. Meanwhile `getImageView` sets `CENTER_CROP` on the image, and the video view is added with MATCH_PARENT in both directions. So any creative that is not exactly 16:9 or 9:16 is either cropped or letterboxed inside a box of the wrong shape.

The cause is that the layout has no notion of the media's intrinsic size. The fix is to let the caller tell it. I'm adding two public int fields, `mediaWidth` and `mediaHeight`, next to `screenOrientation` in the same style. They default to 0, which means unknown. A public `setMediaSize(int width, int height)` stores them only when both are positive; any non-positive value resets both to 0, so a caller can fall back to the default ratio explicitly. It then calls `requestLayout()`. That triggers `onMeasure`, which already calls `adjustImageVideoRatio`, so no other call site has to know about the new state.

The height calculation moves into a small public helper, `computeContainerHeight(int width)`. It computes the two existing bounds, `width * 9 / 16` and `width * 16 / 9`. When a media size is set, it takes `width * mediaHeight / mediaWidth` in long arithmetic and clamps the result between those bounds. When no size is set, it returns the upper bound if `isPortraitVideo()` is true and the lower bound otherwise. That is exactly the two expressions the method uses today, with the same integer division, so templates that never call the setter get identical pixel heights. `adjustImageVideoRatio` keeps its structure: it still sets `params.width = w` and calls `setLayoutParams`, but delegates the height to the helper. Its doc comment, which now describes only the fixed 9:16 and 16:9 cases, is rewritten to mention the media-driven ratio and the clamp.

I considered two alternatives. One is to let subclasses override a ratio method, the way they override `isPortraitVideo`. But the ratio belongs to the ad being shown, not to the template class, so a per-instance setter is the right place. The other is to read the drawable's intrinsic size inside `getImageView`. That only works for images, not for video, whose dimensions only the video player knows, and it would tie sizing to when the image happens to load. An explicit setter covers both media types.

The clamp matters. Without it, a very tall banner such as 100×1000 would make the container ten times as tall as it is wide and push the bottom content and download button off screen. Keeping the height between the current landscape and portrait extremes means the layout never has to handle a shape taller or wider than it could already produce. A very wide creative, such as 3:1, is clamped to 16:9.

Some example values with a measured width of 1080. With no media size and a landscape template, the height is 1080 × 9 / 16 = 607 both before and after the change. With `setMediaSize(1000, 1000)`, today's code still gives 607; the new code gives 1080 × 1000 / 1000 = 1080, a square box, so nothing is cropped. With `setMediaSize(100, 1000)`, the raw result is 10800, which clamps to 1080 × 16 / 9 = 1920. A 1080×1920 creative on a non-portrait template produces 1920 exactly, so it becomes portrait-shaped even though `isPortraitVideo()` is false. That is the intended effect of passing a real size.

Edge cases: a measured width of 0, which happens before the first layout, gives 0 for both bounds and therefore 0 height, as it does today. Zero or negative sizes reset to the default path instead of dividing by zero. The long cast guards against overflow with large source dimensions. The existing re-layout caused by calling `setLayoutParams` inside `onMeasure` is unchanged in nature, because the computed height is stable for a given width.

A test should check three things. First, that `computeContainerHeight` returns 607 and 1920 for width 1080 with no size set, in the landscape and portrait cases. Second, that a square size yields the width itself. Third, that extreme sizes in both directions clamp to the bounds, and that `setMediaSize(0, 5)` restores the default result.

@@ -32,6 +32,11 @@
     public VideoTemplateView videoView;
     public ImageView imageView;
     public int screenOrientation;
+    /**
+     * 素材（图片或视频）的原始宽高，未知时为0
+     */
+    public int mediaWidth;
+    public int mediaHeight;
 
     public BaseVideoTemplateLayout(Context context) {
         super(context);
@@ -67,6 +72,20 @@
         return false;
     }
 
+    /**
+     * 设置图片或视频素材的原始宽高，容器将按素材比例显示；传入非正数则恢复默认比例
+     */
+    public void setMediaSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mediaWidth = width;
+            mediaHeight = height;
+        } else {
+            mediaWidth = 0;
+            mediaHeight = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +93,8 @@
     }
 
     /**
-     * 调整视频&图片容器的宽高比，竖版视频为9:16，否则为16:9
+     * 调整视频&图片容器的宽高比：已设置素材宽高时按素材比例（限制在16:9到9:16之间），
+     * 否则竖版视频为9:16，横版为16:9
      */
     public void adjustImageVideoRatio() {
         FrameLayout imageVideoContainer = getImageVideoContainer();
@@ -86,14 +106,28 @@
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int w = imageVideoContainer.getMeasuredWidth();
-        boolean showPortraitVideo = isPortraitVideo();
         params.width = w;
-        if (showPortraitVideo) {
-            params.height = w * 16 / 9;
-        } else {
-            params.height = w * 9 / 16;
-        }
+        params.height = computeContainerHeight(w);
         imageVideoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 根据容器宽度计算高度，素材比例超出16:9到9:16范围时取边界值
+     */
+    public int computeContainerHeight(int width) {
+        int minHeight = width * 9 / 16;
+        int maxHeight = width * 16 / 9;
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            long height = (long) width * mediaHeight / mediaWidth;
+            if (height < minHeight) {
+                return minHeight;
+            }
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+            return (int) height;
+        }
+        return isPortraitVideo() ? maxHeight : minHeight;
     }
 
     public void clipAppIconOutline() {
